When the ad banner on the settings screen fails to load, for example because the device is briefly offline, it stays empty for as long as the screen exists. Returning to the screen should give a failed banner another chance, but never once the banner has been hidden.

Today handleLoadAdBannerEvent sends a single AdRequest, and onAdFailedToLoad only passes the error message to testLog. Nothing remembers the failure, and onResume does nothing except log the screen name. One bad moment on the network therefore leaves the banner empty until another LoadAdBannerEvent arrives. The view model probably sends that event only when its own state calls for it, not because a load has failed.

I want the retry to happen in onResume. A user who loses the connection often leaves to fix it, or opens another screen and comes back, so that is a natural moment to ask again. Retrying straight from onAdFailedToLoad would be shorter, but while the device is offline it would fail again at once and could loop. Tying it to onResume limits it to one request per return, with no timer or attempt counter. The retry can reuse handleLoadAdBannerEvent, so the request and the listener are still set up in one place.

The failure flag alone is not enough. A request may still be running when HideAdBannerEvent arrives, and its failure would then mark a hidden banner for reloading. So I keep a second flag, set on a load and cleared on hide, and require both. The load also clears the failure flag, so a second resume during a pending request sends nothing more. The setGone(false) call on hide stays as it is. If the banner refreshes itself successfully after a failure, the flag stays set and the next resume sends one spare request, which I accept. The comment saying what the listener does needs to mention the new role.

Take a load that fails offline, followed by leaving and returning: at present onResume calls only logScreen and zero new requests go out, whereas afterwards exactly one does. With load, hide, late failure and return, the count is zero both before and after. A test should pin down those two sequences, plus a first resume with no failure, which must not trigger a load from onResume.

@@ -53,10 +53,20 @@
         setupListeners()
     }
 
+    // True from a load request until the banner is hidden.
+    private var isBannerWanted = false
+
+    // True once the latest load has failed, so that onResume can ask again.
+    private var hasBannerLoadFailed = false
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so coming back from an opened screen logs the screen again.
         logScreen(this::class.java.simpleName)
+        // A banner that failed earlier gets another try, unless it has been hidden since.
+        if (isBannerWanted && hasBannerLoadFailed) {
+            handleLoadAdBannerEvent()
+        }
     }
 
     override fun handleEvent(event: SettingsViewEvent) {
@@ -66,7 +76,10 @@
             is OpenLeaveFeedbackEvent -> FeedbackActivity.open(this)
             is OpenSubscriptionEvent -> handleOpenSubscriptionEvent()
             is LoadAdBannerEvent -> handleLoadAdBannerEvent()
-            is HideAdBannerEvent -> binding.banner.setGone(false)
+            is HideAdBannerEvent -> {
+                isBannerWanted = false
+                binding.banner.setGone(false)
+            }
             else -> Unit
         }
     }
@@ -81,12 +94,16 @@
     }
 
     private fun handleLoadAdBannerEvent() {
+        isBannerWanted = true
+        hasBannerLoadFailed = false
         val request = AdRequest.Builder().build()
         binding.banner.loadAd(request)
-        // The listener only reacts to load failures, and passes their message to testLog.
+        // The listener only reacts to load failures: it notes them for onResume, and passes
+        // their message to testLog.
         binding.banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                hasBannerLoadFailed = true
                 testLog("BANNER failed ${adError.message}")
             }
         }
